The details panel says it was modified as soon as a property change is handed over for saving, even if the save then fails. A caller that checks this flag to decide whether to refresh its own data therefore acts on a change that was never stored. The flag should hold while a save is unanswered and afterwards only if something was actually stored since the panel was last shown. Replies to saves from before the latest show must not affect the current state. Callers should also be able to ask whether any saves are still unanswered.

The weak spot is in setPropertyValue. It passes the grid's callback straight to setParamProperty and on the next line sets modified to true. The comment there admits the consequence: the flag goes up when the call is issued, not when it completes, so a failed save still counts as a modification. Nothing in that method looks at the answer, because the picker never sees it. The answer goes directly to whatever callback the grid supplied.

isModified simply returns that field, so its answer really means "someone tried to change a property since the last show". Its Javadoc promises that the table was edited, which a caller naturally reads as a reason to refresh dependent data. For a rejected save that reading is wrong, and the caller has no other question to ask the picker that would correct it.

The obvious repair is to move the assignment into onSuccess and leave it at that. I reject it because it opens a gap in the other direction. A user can change a value and close the panel before the reply arrives, and a caller checking isModified at that moment would get false for a change that is about to be stored. Today it gets true. Losing a needed refresh is worse than doing a spare one, so an unanswered save has to keep counting as a modification until it is known to have failed.

That gives the rule: modified is true while any save is outstanding, and once all are answered it is true only if there was something confirmed to keep it up. One boolean cannot carry this, because two saves can overlap and the failure of one must not erase the success of the other. I need a count of outstanding saves and a remembered value to fall back to.

I keep the protected modified field as the place where the answer lives, instead of computing it inside isModified from private state. The class is extended by DocumentDetailsPicker, by AnalyticalDetailsPicker and by an anonymous picker in PayrollDetailGrid, and a protected field may be read by any of them. If the field stayed false during a pending save, such a reader would see something different from isModified. With the field maintained directly, isModified needs no new logic, only an accurate description.

The fallback value is taken from modified itself when a save begins and no other is outstanding. That way a true value already earned in this show, or set by a subclass beforehand, survives a later failure. A success raises the fallback to true, a failure leaves it alone, and when the count reaches zero the field takes the fallback. A subclass that writes modified while a save is in flight could still have its write replaced, but that is probably not something any of them does.

Take one failing change on a freshly shown panel. At present modified goes from false to true when setParamProperty returns, and onFailure changes nothing, so isModified answers true until the next show. Under the new rule the fallback is false, the count becomes 1 and modified becomes true. When onFailure arrives the count drops to 0 and modified returns to false.

Now take two overlapping changes, where the first succeeds and the second fails. The count goes to 1 and then 2. The success lowers it to 1 and sets the fallback to true, while modified stays true because one save is still open. The failure lowers it to 0 and modified takes the fallback, which is true. With the answers in the opposite order the result is the same, which is what I want from a rule that should not depend on network timing.

Showing the panel again is the next trap. onShow resets modified so that it covers only changes since the last show, and today a late reply cannot disturb that, since replies are ignored altogether. Once replies matter, a success from the previous show could raise the flag for a panel that may now stand for a different row. So each show gets its own ShowPeriod object, every PropertySave remembers the period it began in, and an answer updates modified only if that period is still the current one. Old replies still adjust the old period's count, which nobody reads any more.

Registration has to happen before setParamProperty is called. A subclass may answer synchronously, for example when it finds that it has nothing to send, and marking the save as begun afterwards would leave modified at true with no reply left to come. Beginning first raises a different question: if the subclass throws, no reply will come either, and today an exception skips the assignment. I therefore settle the save as not stored in that case and rethrow the same exception, so the flag goes back to its earlier value and the exception still reaches whoever called.

Each save may be settled only once. Without that guard, a subclass that answers and then throws, or that answers twice, would push the count below zero and make later arithmetic meaningless. The guard covers only the bookkeeping. Every answer is still forwarded to the grid's callback, with the same result or the same Throwable, so the grid gets what it gets now. I settle before forwarding, so any code that runs inside the grid's handler and asks isModified already sees the updated state.

The new rule relies on subclasses answering their callback, and I state that in the Javadoc of setParamProperty. If one of them has a path that never answers, modified simply stays true until the next show, which is exactly today's behaviour, so the dependency fails towards the old answer. The implementations should still be checked for such paths, because the question about unanswered saves would keep saying yes there until the panel is shown again.

That question is isSaving, which is true when the current period has a count above zero. It is worth exposing because a true from isModified now has two meanings, stored or still undecided, and a caller that refreshes too early could read old values. I leave the decision about waiting to the caller. Making the picker itself delay anything would hang on a subclass that stays silent, which is too high a price for a state query.

A test should use a small subclass that keeps the callbacks it receives and answers them on demand. It should pin down a single failure returning isModified to false, both orders of a mixed pair ending in true, and a success from before onShow leaving the new period untouched. It should also cover a synchronous answer, an exception from setParamProperty restoring the earlier value, and isSaving going from true to false with the last reply. Finally it should confirm that the grid's callback receives the very object the subclass passed.

@@ -14,6 +14,9 @@
 
 /**
  * Таблица дополнительных атрибутов.
+ * <p>
+ * Признак изменения следует за результатом сохранения: он установлен, пока ответ на сохранение не получен,
+ * и остаётся установленным, только если с момента последнего показа сохранено хотя бы одно значение.
  */
 public abstract class BaseDetailsPicker extends Composite implements CustomWindowManager.IsWindowManagedWidget {
 
@@ -46,14 +49,24 @@
 
         @Override
         protected void setPropertyValue(StimateFieldProperty fp, String id, String text, Integer checkState, Integer listIndex, boolean textChanged, AsyncCallback<RecordValueFiltered> callback) {
-            setParamProperty(fp, id, text, checkState, listIndex, textChanged, callback);
-            // Set right after the subclass call is issued, not when it completes, so a failed save
-            // still counts as a modification.
-            BaseDetailsPicker.this.modified = true;
+            final PropertySave save = new PropertySave(callback);
+            // Registered before the subclass call, because the subclass may answer synchronously.
+            save.begin();
+            try {
+                setParamProperty(fp, id, text, checkState, listIndex, textChanged, save);
+            } catch (RuntimeException e) {
+                // No answer will follow, so the save must not stay outstanding.
+                save.settle(false);
+                throw e;
+            }
         }
     };
 
+    /**
+     * True while a save of the current show is unanswered, and afterwards only if something was stored.
+     */
     protected boolean modified;
+    private ShowPeriod showPeriod = new ShowPeriod();
     private Runnable loadCallback;
 
     /**
@@ -89,8 +102,9 @@
     }
 
     /**
-     * Возвращает признак того, что таблица была отредактирована.
-     * @return Признак, что таблица была отредактирована
+     * Возвращает признак того, что таблица была отредактирована с момента последнего показа.
+     * Неудачное сохранение изменением не считается, а сохранение без ответа считается.
+     * @return True - если есть сохранённые или ещё сохраняемые изменения, False - в противном случае
      */
     public boolean isModified() {
         return modified;
@@ -104,6 +118,14 @@
         // The callback must be stored before reload, because the load finishing reads this field.
         this.loadCallback = loadCallback;
         propertiesGrid.reload();
+    }
+
+    /**
+     * Возвращает признак того, что с момента последнего показа есть сохранения, ответ на которые ещё не получен.
+     * @return True - если есть незавершённые сохранения, False - в противном случае
+     */
+    public boolean isSaving() {
+        return showPeriod.pendingSaves > 0;
     }
 
     /**
@@ -130,6 +152,8 @@
         super.onShow();
         // Every show starts a fresh change-tracking period, so isModified covers only edits since
         // the last show.
+        // Late answers to saves of the previous show keep their old period and are not counted here.
+        showPeriod = new ShowPeriod();
         modified = false;
     }
 
@@ -138,6 +162,64 @@
      * @param fp {@link StimateFieldProperty}
      * @param id Строка, содержащая идентификатор
      * @param text Строка, содержаща текст
+     * @param callback Callback, который нужно вызвать по завершении сохранения: от его результата зависит
+     * признак изменения таблицы
      */
     protected abstract void setParamProperty(StimateFieldProperty fp, String id, String text, Integer checkState, Integer listIndex, boolean textChanged, AsyncCallback<RecordValueFiltered> callback);
+
+    /**
+     * Период учёта изменений от одного показа таблицы до следующего.
+     */
+    private static final class ShowPeriod {
+        private int pendingSaves;
+        // The value modified takes once every outstanding save is answered.
+        private boolean confirmed;
+    }
+
+    /**
+     * Сохранение одного значения. Учитывает результат и передаёт его исходному callback.
+     */
+    private final class PropertySave implements AsyncCallback<RecordValueFiltered> {
+        private final ShowPeriod period = showPeriod;
+        private final AsyncCallback<RecordValueFiltered> callback;
+        private boolean settled;
+
+        private PropertySave(AsyncCallback<RecordValueFiltered> callback) {
+            this.callback = callback;
+        }
+
+        private void begin() {
+            if (period.pendingSaves == 0) {
+                period.confirmed = modified;
+            }
+            period.pendingSaves++;
+            modified = true;
+        }
+
+        private void settle(boolean saved) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            period.pendingSaves--;
+            if (saved) {
+                period.confirmed = true;
+            }
+            if (period == showPeriod && period.pendingSaves == 0) {
+                modified = period.confirmed;
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            settle(false);
+            callback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(RecordValueFiltered result) {
+            settle(true);
+            callback.onSuccess(result);
+        }
+    }
 }
